Pressing back on a challenge sheet always abandons the challenge: the shared view model's challenge is cancelled and the sheet closes, with no way for a sheet to refuse. A sheet in the middle of a step that must not be interrupted cannot protect itself, and tapping outside has the same effect. The dialog-based challenges already ask canDismiss before closing, so the two kinds behave differently. Challenge sheets should be able to refuse dismissal in the same way and be told when a back press was refused. Sheets that never refuse must behave as they do today.

Today the base sheet registers a back callback with the activity's dispatcher in onAttach and removes the same instance in onDetach. The callback is a BackPressCallback built from this fragment. From what I know of it, its handler goes straight to getViewModel().cancelChallenge(), and the header comment says it also dismisses the sheet. Nothing in between asks whether leaving is allowed. onCancel does the same for the sheet's own cancel path, and its comment admits it: unlike the dialog base, it does not ask canDismiss first.

The cause is structural. The decision to abandon the challenge lives inside the callback object and inside onCancel. Neither gives a subclass any way to step in. ChallengeFragment and ChallengeFinishFragment extend this base and only use getViewModel and onDestroyView. Even if one of them wanted to guard a step, there is no method to override.

I want the decision in one place on the base class, with a name that matches the dialog base. I will add a public canDismiss() that returns true by default and an onDismissBlocked() hook that does nothing by default. A final requestCancel() checks canDismiss(). If it is true, it calls cancelChallenge() and dismiss() and returns true. Otherwise it calls onDismissBlocked() and returns false, and nothing else changes. The back callback becomes a small private inner class extending androidx.activity.OnBackPressedCallback. It is constructed enabled, and its handleOnBackPressed only calls requestCancel(). The lazy initializer in the constructor returns BaseChallengeFragment.this.new ChallengeBackCallback() instead of a BackPressCallback. Everything else about registration stays as it is: onAttach still adds the lazy's value, and onDetach still removes that same value. The comment saying the callback is built enabled stays true.

I considered keeping BackPressCallback and putting the check inside it. That class lives elsewhere, and the change belongs to this base's own job, which is deciding when a sheet may end its challenge. With the check on the base, a subclass overrides one method and every exit path sees the same answer. BackPressCallback stays in the program with its constructor unchanged, so anything else that builds one still compiles. This base simply no longer creates one.

A back press is only one of the two ways out. A tap outside, or the dialog's own back handling, reaches onCancel. By the time onCancel runs, the sheet is already going away, so refusing there would leave a running challenge with no screen. The right control is the sheet's cancelable flag. A final refreshDismissPolicy() calls setCancelable(canDismiss()), which the DialogFragment ancestry provides. A subclass calls it whenever its answer changes. I also call it from a new onStart override, after super.onStart(), because the dialog exists by then and the flag reaches it directly.

onCancel keeps its body: it still calls getViewModel().cancelChallenge() unconditionally. A cancel can now only get through while the sheet was cancelable, which means while canDismiss() was true at the last refresh. If a subclass changes its state without refreshing and a cancel slips through, the sheet disappears anyway. Ending the challenge is still better than leaving it orphaned. I will rewrite the comment to say this instead of contrasting with the dialog base. The file header also needs rewriting, because it names BackPressCallback and says cancelling happens with no canDismiss check. Neither stays true.

Take a subclass that does not override canDismiss() or onDismissBlocked(), which is how both existing subclasses behave today. Under the current lines, a back press reaching the dispatcher runs BackPressCallback: the challenge is cancelled and the sheet dismissed. Under the new lines, canDismiss() returns true, so requestCancel() calls cancelChallenge() and then dismiss(), and returns true. In onStart, setCancelable(true) leaves the sheet cancelable as before. Callers see the same outcome.

Now take a subclass whose canDismiss() returns false while it is mid-step. Today the back press still cancels the challenge and closes the sheet, and an outside tap still reaches onCancel and cancels. With the new lines, the back press calls onDismissBlocked() and requestCancel() returns false. cancelChallenge() is not called and the sheet stays. After onStart, or after the subclass calls refreshDismissPolicy(), the sheet is not cancelable, so an outside tap does nothing. When the step ends, the subclass returns true again, calls refreshDismissPolicy(), and the earlier behaviour comes back.

There are some edge cases. requestCancel() calls dismiss(), not a state-loss-tolerant variant. Back presses reach the dispatcher while the activity is active, so state should not yet be saved then. A subclass calling requestCancel() from its own button is also in a resumed state. setCancelable before the dialog exists only stores the flag, and DialogFragment applies it when the dialog is created, so an early refresh is harmless. The onStart refresh covers the case where a subclass never calls refreshDismissPolicy() itself.

One limit is worth stating honestly. While the sheet is non-cancelable, a back press that the dialog window consumes never reaches the activity's dispatcher. In that case onDismissBlocked() may not fire, even though the press is still refused. The hook is guaranteed for presses that reach the registered callback, and the header comment will be worded that way.

I make requestCancel() and refreshDismissPolicy() final so the order of check, cancel and dismiss cannot be split apart by an override. canDismiss() and onDismissBlocked() are the extension points. If FullScreenBottomSheet already declares a non-final canDismiss with the same signature, this override fits it. That is worth checking, but the dialog base using the name suggests the same meaning.

A test should pin down four things. With default hooks, one dispatched back press calls cancelChallenge() exactly once and dismisses the sheet. With canDismiss() returning false, the same press calls onDismissBlocked() once, never cancels, and leaves the sheet showing and non-cancelable after onStart. Flipping canDismiss() back and calling refreshDismissPolicy() makes the sheet cancelable again, and the next press cancels. After onDetach, a dispatched back press reaches neither hook, which shows that the instance removed is the one that was added.

@@ -1,9 +1,12 @@
 /*
  * Base for full-screen challenge sheets that share an activity-scoped view model and take over the
- * back button while attached. onAttach registers a lazily created BackPressCallback with the
- * activity's back dispatcher, and onDetach removes that same instance. The callback cancels the
- * challenge and dismisses the sheet. Cancelling the sheet also cancels the challenge, with no
- * canDismiss check.
+ * back button while attached. onAttach registers a lazily created back callback with the
+ * activity's back dispatcher, and onDetach removes that same instance. A back press reaching that
+ * callback goes through requestCancel(), which consults canDismiss() like the dialog base does:
+ * when dismissal is allowed the challenge is cancelled and the sheet dismissed, otherwise
+ * onDismissBlocked() runs and the challenge keeps going. The sheet's cancelable flag follows
+ * canDismiss() from onStart and on every refreshDismissPolicy() call, and a cancel that does get
+ * through still cancels the challenge.
  */
 package app.challenge;
 
@@ -34,6 +37,21 @@
      */
     public final boolean flag;
 
+    /**
+     * Back handler registered while the sheet is attached. It never cancels by itself; it routes
+     * every press through requestCancel so the dismiss policy is respected.
+     */
+    private final class ChallengeBackCallback extends androidx.activity.OnBackPressedCallback {
+        ChallengeBackCallback() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            requestCancel();
+        }
+    }
+
     public BaseChallengeFragment(Class<T> cls) {
         Intrinsics.checkNotNullParameter(cls, "clazz");
         final class BackCallbackInitializer extends Lambda implements Function0 {
@@ -41,7 +59,7 @@
             public Object invoke() {
                 // The callback is built enabled, so once added it handles back presses in place of
                 // the activity's default handling.
-                return new BackPressCallback((BaseChallengeFragment) BaseChallengeFragment.this);
+                return BaseChallengeFragment.this.new ChallengeBackCallback();
             }
 
             public BackCallbackInitializer() {
@@ -83,12 +101,57 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog exists by now, so the cancelable flag is applied to it directly.
+        refreshDismissPolicy();
+    }
+
+    @Override
     public boolean isFullScreen() {
         return flag;
     }
 
     public final T getViewModel() {
         return (T) viewModelLazy.getValue();
+    }
+
+    /**
+     * Whether the user may abandon the challenge right now by pressing back or cancelling the
+     * sheet. Subclasses return false while a step must not be interrupted, and call
+     * refreshDismissPolicy() whenever the answer changes.
+     */
+    public boolean canDismiss() {
+        return true;
+    }
+
+    /**
+     * Called instead of cancelling when a back press reaches the callback while canDismiss() is
+     * false.
+     */
+    public void onDismissBlocked() {
+    }
+
+    /**
+     * Cancels the challenge in the shared view model and dismisses the sheet, unless canDismiss()
+     * refuses, in which case onDismissBlocked() runs and nothing else changes.
+     */
+    public final boolean requestCancel() {
+        if (!canDismiss()) {
+            onDismissBlocked();
+            return false;
+        }
+        getViewModel().cancelChallenge();
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Re-reads canDismiss() and applies it to the sheet, so tapping outside cannot cancel it while
+     * dismissal is refused.
+     */
+    public final void refreshDismissPolicy() {
+        setCancelable(canDismiss());
     }
 
     @Override
@@ -106,8 +169,9 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-        // Every cancel of the sheet ends the challenge in the shared view model, unlike the dialog
-        // base, which asks canDismiss first.
+        // A cancel only gets through while the sheet is cancelable, which refreshDismissPolicy ties
+        // to canDismiss(). If one still arrives because the policy went stale, the sheet is going
+        // away regardless, so the challenge is ended rather than left running without a screen.
         getViewModel().cancelChallenge();
     }
 }
